The popup queue worker copes poorly with trouble in a single entry. If any entry throws while it is handled, every queued popup is thrown away, including ones that have nothing to do with the failure, and the failing entry's title is left in the active map. An entry that never reaches a finished state stays at the head and is retried without limit, so everything queued behind it is starved. A failure should cost only the entry that failed. An entry that keeps coming back unfinished should be given up after three passes, so the rest of the queue still gets shown.

Today `run` wraps the whole draining loop in one try. Each pass takes the head of `PopupManager.getQueue()`, makes it current, and either drops it because its dialog was already shown or goes through the show-and-wait cycle. After that cycle the entry is removed only when `PopupManager.isFinished()` is true. The single catch at the bottom calls `removeAllElements()`, and the finally clears the running flag. One bad entry therefore ends the whole run and empties the queue, and an entry that never finishes stays at index 0 for as long as the loop keeps going.

The starvation case is easy to follow with two entries, A and B, where A's dialog never becomes current. The first wait loop spins for up to 2000 ms, the do-loop breaks at once because `getCurrentDialog()` is null, and `isFinished()` is probably false, so A stays at the head. The outer loop takes A again, waits another two seconds, and repeats. B is never reached. With the new lines A is counted on each unfinished pass. On its third pass the count reaches `MAX_ATTEMPTS`, A is dropped from the queue and the active map, and the next pass takes B.

The failure case is similar. Take a queue of A and B where A's slot 0 holds something that is not a `PopupDialog`. The cast throws a ClassCastException. Today the catch empties the queue, so B is lost, and A's title is never removed from the active map. With the new lines only A is dropped and draining resumes with B.

To keep one entry's failure from ending the run, the catch has to sit inside a loop. The obvious way is a try around the loop body, but that would mean reindenting the whole show-and-wait section. Instead I turn the existing body into a private `drainQueue` method that keeps its own try, so the loop body does not move at all. The catch in `drainQueue` drops the failing entry and returns true when more entries are still queued. A new `run` calls `drainQueue` until it returns false, and it owns the finally that clears the running flag, so that flag is still cleared on every exit, including when an Error escapes. The field that `PopupManager` holds is still a `Runnable` built with the no-argument constructor, and the `DelayedRegistrar` constructor still receives `this`, so nothing outside the class has to change.

The catch needs to know which entry failed. Asking `PopupManager.getCurrentEntry()` would be wrong if the exception came before `setCurrent`, because it would then name the previous entry. So `drainQueue` keeps a local `entry`, resets it to null at the top of every pass, and assigns it only after the head has been cast successfully. If it is still null when an exception arrives, the failure came from `syncOnMonitor` or from a head that is not even an `Object[]`. In that case I keep the old behaviour of emptying the queue. Isolating such a head would need a different kind of removal, and emptying is the behaviour callers already get today. Each isolated failure removes exactly one entry, so the resume loop cannot spin forever.

Removal now happens in four places: the already-shown path, the finished path, the retry-limit path, and the failure path. I gather it into a `dropEntry` helper. It removes the array from the queue by identity, which is the same object `elementAt(0)` returned. It removes the title from the active map only when slot 0 really is a `PopupDialog`, because the failure path may be handling exactly the entry whose cast went wrong. The comment about the map being keyed by title moves with that call. The helper also clears the retry bookkeeping when the dropped entry is the one being counted. On the normal paths it passes `entry` where the old code used `getCurrentEntry()`. These should be the same array, since this worker is probably the only code that sets the current entry, but that still has to be checked against `PopupManager`.

For the retry limit I count consecutive unfinished passes of the same array with a `retryEntry` reference and a `retryCount`. When a different entry comes up unfinished the count restarts. A dialog that is postponed and registered again by `DelayedRegistrar` probably arrives as a fresh array, so it gets a fresh count, which seems right because it was set aside deliberately rather than failing. Both fields are instance state on a worker that lives for the whole program, so `run`'s finally resets them. That way no dialog is kept reachable after a run, and a later run does not inherit a stale count. Concurrent runs of the same worker are probably prevented by the running flag, so the fields need no locking.

I considered treating a timed-out first wait as a failure right away. I rejected it because `isFinished()` stays the authority on completion, and the existing comment says an unfinished entry is meant to be handled again. The cap only bounds that repetition. The header comment, the comment above the finished check, and the comment in the catch each describe behaviour that changes, so all three are rewritten to match.

A caller notices three things. A failure no longer discards unrelated queued popups. A failing entry's title is now removed from the active map. An entry that comes back unfinished three times in a row is dropped. A test should queue a bad entry ahead of a good one and check that the good one is shown and the bad one is gone from both the queue and the map. It should also hold an entry unfinished and check that it is removed after exactly three passes. Finally, it should check that the running flag is false after both a normal and a failing run.

@@ -2,8 +2,10 @@
  * Runnable that drains PopupManager's queue of [dialog, listener] entries, always taking the head.
  * An entry whose dialog was already shown is dropped. Otherwise the worker marks a show as in
  * progress, waits up to two seconds for a current dialog, and then polls every 100 ms until no
- * dialog is current or the manager stops running. The entry is removed only if the manager reports
- * it finished. Any exception empties the queue, and the running flag is cleared on every exit.
+ * dialog is current or the manager stops running. The entry is removed once the manager reports it
+ * finished, or after three passes in a row that did not finish it. An exception drops only the
+ * entry being shown and draining goes on with the rest; only a failure before any entry is taken
+ * empties the queue. The running flag is cleared on every exit.
  */
 package unnamed;
 
@@ -12,26 +14,54 @@
  */
 final class QueueWorker implements Runnable
 {
+    // How many unfinished passes in a row an entry may take before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The entry whose unfinished passes are being counted, and the count so far.
+    private Object[] retryEntry;
+    private int retryCount;
+
     public final void run()
     {
+        try
+        {
+            // A failed entry is dropped on its own, and draining resumes with the rest.
+            while(drainQueue())
+                ;
+        }
+        finally
+        {
+            retryEntry = null;
+            retryCount = 0;
+            PopupManager.setRunning(false);
+        }
+    }
+
+    /**
+     * Shows queued entries until the queue is empty. Returns true when an entry failed and was
+     * dropped while others are still queued.
+     */
+    private boolean drainQueue()
+    {
+        Object[] entry = null;
         try
         {
             // The size is checked again after syncOnMonitor, since the queue may have emptied in
             // the meantime.
             while(PopupManager.getQueue().size() > 0)
             {
+                entry = null;
                 PopupManager.syncOnMonitor();
                 if(PopupManager.getQueue().size() == 0)
                     break;
                 // Each entry holds the dialog at index 0 and its listener at index 1.
-                PopupManager.setCurrent((Object[])PopupManager.getQueue().elementAt(0));
+                entry = (Object[])PopupManager.getQueue().elementAt(0);
+                PopupManager.setCurrent(entry);
                 PopupManager.setListener((StatusListener)PopupManager.getCurrentEntry()[1]);
                 PopupDialog dialog;
                 if((dialog = (PopupDialog)PopupManager.getCurrentEntry()[0]).shown)
                 {
-                    PopupManager.getQueue().removeElement(PopupManager.getCurrentEntry());
-                    // The active map is keyed by dialog title, so removal uses the title.
-                    PopupManager.getActiveMap().remove(((PopupDialog)PopupManager.getCurrentEntry()[0]).getTitle());
+                    dropEntry(entry);
                 } else
                 {
                     PopupManager.setInProgress(true);
@@ -72,22 +102,57 @@
                         }
                     } while(true);
                     // An unfinished entry stays at the head, so the outer loop handles it again on
-                    // its next pass.
+                    // its next pass, until it has used up MAX_ATTEMPTS passes in a row.
                     if(PopupManager.isFinished())
                     {
-                        PopupManager.getQueue().removeElement(PopupManager.getCurrentEntry());
-                        PopupManager.getActiveMap().remove(((PopupDialog)PopupManager.getCurrentEntry()[0]).getTitle());
+                        dropEntry(entry);
+                    } else if(countAttempt(entry) >= MAX_ATTEMPTS)
+                    {
+                        dropEntry(entry);
                     }
                 }
             }
         }catch(Exception _ex)
         {
-            // A failure drops every queued entry instead of retrying the head.
-            PopupManager.getQueue().removeAllElements();
+            // A failure drops the entry being shown instead of retrying it. If it happened before
+            // an entry was taken, the queue itself is at fault and every entry is dropped.
+            if(entry == null)
+            {
+                PopupManager.getQueue().removeAllElements();
+                return false;
+            }
+            dropEntry(entry);
+            return PopupManager.getQueue().size() > 0;
         }
-        finally
+        return false;
+    }
+
+    /**
+     * Counts one more unfinished pass of the entry and returns how many it has had in a row.
+     */
+    private int countAttempt(Object[] entry)
+    {
+        if(entry != retryEntry)
         {
-            PopupManager.setRunning(false);
+            retryEntry = entry;
+            retryCount = 0;
+        }
+        return ++retryCount;
+    }
+
+    /**
+     * Removes the entry from the queue and its dialog title from the active map.
+     */
+    private void dropEntry(Object[] entry)
+    {
+        PopupManager.getQueue().removeElement(entry);
+        // The active map is keyed by dialog title, so removal uses the title.
+        if(entry.length > 0 && entry[0] instanceof PopupDialog)
+            PopupManager.getActiveMap().remove(((PopupDialog)entry[0]).getTitle());
+        if(entry == retryEntry)
+        {
+            retryEntry = null;
+            retryCount = 0;
         }
     }
 }
